When a user taps to contact an employer by QQ, QQ group, WeChat, official account or DingTalk and the app isn't installed, we only tell them to install it. The number is lost, so they can't use it on another device or paste it in after installing. In that case, please put the contact number on the clipboard and say so in the same message, still asking them to install the app. The WeChat mini program jump needs this too. If there is no number, keep today's message and leave the clipboard alone. Nothing should open when the app is missing.

The contact branches for QQ, QQ group, WeChat, official account and DingTalk share an opening: check that the app is installed and, if it is not, show a short toast and return. Copying the id comes only after that check. In the QQ group branch, for instance, copyToCutBoard sits right below the early return, so a phone without QQ never reaches it. The user reads "请先安装QQ" and is left with nothing to act on.

That ordering makes sense for launching, since there is no point in opening an app that is absent, but the copy does not depend on the app at all. The number is already in hand as contactNo when the check fails. It is useful precisely then: the user may have the app on another phone, or may install it a minute later and want to paste the id into its search box.

The simplest idea is to move each copy above its install check. I decide against it because the toast would still say only that the app must be installed, and a user who is not told about the clipboard has no reason to look there. It would also copy an empty string when there is no number, wiping whatever the user had copied before. The copy and the wording have to be decided together, so they belong in one place.

So I want one private helper, showInstallHint, taking the context, the number, the Chinese name for that kind of number and the existing install sentence. With a number, it copies and then shows the name, "已复制，" and the install sentence. Without one, it shows the install sentence alone. Passing the sentence in keeps each branch's wording, including the slightly different "请先安装微信哦~" in jumpToWXMini. The name has to be passed as well, because QQ and QQ group share an install sentence but not a label, and so do WeChat and the official account.

Take TYPE_QQ with contactNo "10001" on a phone without QQ. Today the toast is "请先安装QQ" and the clipboard keeps its old content. With the helper, the clipboard holds "10001" and the toast reads "QQ号已复制，请先安装QQ". For TYPE_WECHAT_OFFICIAL with "jobs_daily" and no WeChat, the toast goes from "请先安装微信" to "公众号已复制，请先安装微信", and "jobs_daily" is ready to paste.

The empty number is a real case, not a theoretical one: JobApplyProvider passes "" when the job application has no contactNo. For that input both the present code and the new code show "请先安装QQ" for TYPE_QQ and leave the clipboard untouched. Claiming a copy there would be worse than saying nothing. I check for null and empty explicitly in the helper, which also lets the compiler treat the value as non-null when it goes to copyToCutBoard.

jumpToWXMini needs the same treatment. It makes its own WeChat check, and its contactNo is nullable, which is why the helper accepts a nullable string. It is also a public entry point: ContactInfoViewHolder calls it directly from a chat message with that message's contact. Fixing only the branches of contactInteractive would leave that route, and the WeChat route with a QR code, showing the bare install message. The label there is "微信号", the same one the plain WeChat branch uses.

The early returns stay exactly where they are. A missing app still ends the branch before anything is launched, and, except on the WeChat route with a QR code, the comment above the dispatch still holds when it says these branches leave without reporting the contact. One could argue that copying a number now counts as making contact, but the user has not reached anyone yet, and changing what is reported is a separate decision. I extend that comment to say the number is copied, and I add a line to the documentation of contactInteractive and jumpToWXMini, since the clipboard effect is something a caller would notice.

There is one side effect to accept: on a phone without the app, a tap now replaces the user's clipboard. The success path already does this in the QQ group, official account and DingTalk branches, so it is consistent with what the button does elsewhere, and the toast says it plainly. In the WeChat branch, the documentation says useContract decides whether the QR dialog follows the configuration. The copy happens before that choice matters, so it applies for either value. No signature changes, so existing callers compile as they do now.

Tests should cover each of the five types with the app absent: a non-empty number lands on the clipboard, the toast carries the matching label and install sentence, and no launch is attempted. The labels deserve separate assertions, because mixing up "QQ号" and "QQ群号" is the easiest slip here. Another case should give an empty number and check that the clipboard is not touched and the old sentence appears alone. For jumpToWXMini, I would pin a null contact, an empty one and a real one, all without WeChat.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * 所需应用未安装时的提示，联系号码不为空时先复制号码，方便用户安装后或在其他设备上使用
+     * @param context 上下文
+     * @param contactNo 联系号码，可为空
+     * @param contactName 号码的名称，例如QQ号、微信号
+     * @param installHint 安装提示语
+     * */
+    private fun showInstallHint(context: Context, contactNo: String?, contactName: String, installHint: String) {
+        if (contactNo == null || contactNo.isEmpty()) {
+            // Without a number the clipboard keeps its content and the toast does not claim a
+            // copy.
+            ToastUtil2.showShortStr(installHint)
+        } else {
+            TextViewUtil.copyToCutBoard(context, contactNo)
+            ToastUtil2.showShortStr("${contactName}已复制，${installHint}")
+        }
+    }
+
+    /**
      * 上报用户已联系
      * @param context
      * @param contactedId 联系目标id
@@ -154,7 +172,7 @@
      * @param context 上下文对象
      * @param targetId 目标id
      * @param type 交流类型
-     * @param contactNo 联系号码
+     * @param contactNo 联系号码，所需应用未安装时也会复制，为空则只提示安装
      * @param targetUrl 目标地址（公众号）
      * @param useContract 微信类型是否按配置展示二维码弹窗
      * */
@@ -162,11 +180,12 @@
     fun contactInteractive(context: Context, partJobId: Long, targetId: Long, type: Int, contactNo: String,
                            targetUrl: String?, useContract: Boolean = true, qrCode: String? = null, virtualJobId: String? = null) {
         // Each branch that needs an external app checks for it first and returns without reporting
-        // the contact if it is absent.
+        // the contact if it is absent. showInstallHint still copies a non-empty number in that
+        // case, so the user can paste it after installing the app or use it on another device.
         when (type) {
             TYPE_QQ -> {
                 if (!AppUtil.isQQClientAvailable(context)) {
-                    ToastUtil2.showShortStr("请先安装QQ")
+                    showInstallHint(context, contactNo, "QQ号", "请先安装QQ")
                     return
                 }
                 // The id is copied before QQ opens so the user can paste it there.
@@ -181,7 +200,8 @@
                     jumpToWXMini(context, contactNo, qrCode, partJobId.toString(), virtualJobId)
                 } else {
                     if (!AppUtil.isWeChatAppInstalled(context)) {
-                        ToastUtil2.showShortStr("请先安装微信")
+                        // Copied whatever useContract says, since no QR dialog is shown here.
+                        showInstallHint(context, contactNo, "微信号", "请先安装微信")
                         return
                     }
                     if (useContract) {
@@ -203,7 +223,7 @@
             }
             TYPE_QQ_GROUP -> {
                 if (!AppUtil.isQQClientAvailable(context)) {
-                    ToastUtil2.showShortStr("请先安装QQ")
+                    showInstallHint(context, contactNo, "QQ群号", "请先安装QQ")
                     return
                 }
                 TextViewUtil.copyToCutBoard(context, contactNo)
@@ -212,7 +232,7 @@
             }
             TYPE_WECHAT_OFFICIAL -> {
                 if (!AppUtil.isWeChatAppInstalled(context)) {
-                    ToastUtil2.showShortStr("请先安装微信")
+                    showInstallHint(context, contactNo, "公众号", "请先安装微信")
                     return
                 }
                 TextViewUtil.copyToCutBoard(context, contactNo)
@@ -235,7 +255,7 @@
             }
             TYPE_DINGTALK -> {
                 if (!AppUtil.isDTalkClientAvailable(context)) {
-                    ToastUtil2.showShortStr("请先安装钉钉")
+                    showInstallHint(context, contactNo, "钉钉号", "请先安装钉钉")
                     return
                 }
                 TextViewUtil.copyToCutBoard(context, contactNo)
@@ -308,10 +328,11 @@
 
     /**
      * 跳转到微信小程序
+     * 未安装微信时不跳转，contactNo不为空则复制微信号，并提示安装微信
      */
     fun jumpToWXMini(context: Context, contactNo: String?, qrCode: String?, partJobId: String?, virtualJobId: String?) {
         if(!AppUtil.isWeChatAppInstalled(context)) {
-            ToastUtil2.showShortStr("请先安装微信哦~")
+            showInstallHint(context, contactNo, "微信号", "请先安装微信哦~")
             return
         }
         // The QR code is percent-encoded because it becomes a value in the query string built
